When the app does not get where the shop test helper drives it, the helper carries on regardless. A start that never ends shows up as a null pointer, a sign-in that fails hands back the old token as if it were new, and a test can end with requests still open. The tests then fail later, somewhere unrelated. We want starting, signing in and settling to fail on the spot, saying what was awaited and what the app had requested and received. Settling should also cover requests the app makes while handling earlier answers, and the server must always be stopped.

The helper drives the app through waits: it runs the main looper until a condition holds and gets a boolean back. The waits inside runStart, signIn and settle all throw that boolean away. A condition that never comes true therefore looks exactly like one that did, except that it costs up to 10 s.

In runStart the consequence is at least loud, but misleading. If no dialog ever appears, the wait gives up and the next statement calls dismiss() on ShadowDialog.getLatestDialog(), which is null, so the test dies with a NullPointerException. If the dialog is there but DOMAIN is still empty, nothing is thrown at all: the dialog is dismissed, the activity is destroyed, and the test goes on without the remote config it relies on.

signIn is worse, because it can fail without any sign. Take a user who is not signed in, so before is the empty string, and suppose the server answers the login with an error. Today the last wait runs out, the started activities are drained, both screens are destroyed and the method returns the empty string as the new token. CartOrderPayTest and PromoTest call signIn without looking at what it returns, so they only stumble later, on a screen that probably shows no data for an anonymous user. The first wait has the same flaw: when it runs out, next[0] is null, and ActivityHYDL is built with a null intent.

settle has the ignored result too, and a second gap of its own. It waits until the dispatcher has no running call, then idles the looper once more so that the last answers are handled. Handling an answer can make the app ask for something else, for example a list screen that loads its rows after its header. That new request begins in the final idle, after the only check of the running count, and settle returns with it on its way. The comment on stop explains why that matters: such an answer can reach the next test's main looper.

The cure for the ignored results is one private wait that builds on idleUntil and throws an AssertionError when it returns false. I leave idleUntil itself alone. Tests such as LocalShopTest and GroupBuyTest wrap it in assertTrue, so its boolean is part of how it is used, and turning it into something that throws would change what those callers get. Only the helper's own steps, where nobody can see the result, move to the strict form.

An error that merely says the token never changed would still send the reader off to find out why. The likely reasons lie in the traffic: the app never asked, it asked and got an error status, or it is still waiting. The interceptor in start already sees every request that goes through the client installed there, so it is the natural place to keep a record. Each request gets an entry with its method and path as it comes in, and the entry is completed with the status code, or with the IOException if the call fails. The exception is rethrown unchanged, so the app notices nothing.

I record the path and leave the query out. The path should be enough to tell one call from another, and a query may carry phone numbers or tokens that only make the message harder to read. The response body stays untouched as well, since reading it in the interceptor would consume what the app is about to parse. The status code costs nothing.

With that, the same failed login reads differently. If the app posts to a path /login and the server answers 500, signIn no longer returns the empty string. It throws with the text "Waited in vain for a new token after the SMS code; the app asked:", followed by one line per request, among them "POST /login -> 500". A request without an answer shows "no answer yet", and if the app has asked for nothing, the message says so.

The record is static, as the rest of the helper is, and start empties it before it installs the client, so a message normally speaks of the current test only. A straggler from an earlier test could still slip an entry in, which would be harmless in a message. Entries are written on the client's threads and read on the test's thread, so the list is a CopyOnWriteArrayList and the result field is volatile. A test makes few enough requests that copying on each insertion is no concern.

The record also closes the gap in settle. The condition notes how many requests there have been, checks that no call is running, idles the looper, and then requires that still no call is running and that the number has not grown. The second half is needed because a quick request could start and finish between the two looks at the dispatcher, leaving its answer unhandled in the looper. In that case the number has gone from, say, 4 to 5, the condition is false, and the next round handles the answer.

The order of those last two comparisons matters. The running count has to be read first: once it is zero, any call that began during the idle has passed through the interceptor and is in the list, so the size read afterwards includes it. Read the other way round, a call could be recorded and finished between the two reads and go unseen.

Making settle strict has a consequence for stop. If settle throws, the server would no longer be stopped, and a test that already fails would leave a listening server behind for the next one. So stop shuts the server down in a finally block, and the failure still reaches the test.

This can turn a test red that passes today. A screen that keeps a call open for good, or that repeats a failing request at once and without end, makes settle run out its 10 s and return quietly at present, and from then on it fails. I think that is right, because such a test ends with exactly the stray traffic stop is meant to prevent, and the message names the path responsible. It still has to be checked across the existing tests whether any of them lives with such a call.

The signatures of start, runStart, signIn, settle and stop stay as they are, so no test has to be adapted to compile. What I would pin down is a login answered with an error status, expecting an AssertionError that mentions the token and the status, and a request whose callback issues a second one, expecting both to be handled once settle returns. A third case would leave a request unanswered and expect stop to fail while the server is down afterwards.

@@ -15,7 +15,10 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,6 +30,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import shopserver.ShopServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +38,23 @@
 /**
  * The one test helper: starts the shop server stand-in on 127.0.0.1 and routes the app's traffic there. OkHttpUtils
  * gets a client whose interceptor keeps path and query and rewrites scheme, host and port; the Host header keeps
- * the host the app addressed.
+ * the host the app addressed. Where the app does not get as far as runStart, signIn or settle take it, they fail the
+ * test with what they waited for and the requests the app made since start.
  */
 public class ShopStandIn {
+
+    /** A request the app made: what it asked, and the status or error it got (null while it is on its way). */
+    private static class Asked {
+        final String what;
+        volatile String end;
+
+        Asked(String what) {
+            this.what = what;
+        }
+    }
+
+    /** The app's requests since the last start, in order; the client's threads write it. */
+    private static final List<Asked> asked = new CopyOnWriteArrayList<>();
 
     public static ShopServer start() throws Exception {
         // ButterKnife ignores clicks until a runnable it posted runs; one left on an earlier test's looper never does.
@@ -46,10 +64,21 @@
         // The device plays any sound it is given (the new-message tone) as a clip of a second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShopServer server = new ShopServer().start();
+        asked.clear();
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
+            Asked entry = new Asked(request.method() + " " + request.url().encodedPath());
+            asked.add(entry);
             HttpUrl url = request.url().newBuilder().scheme("http").host("127.0.0.1").port(server.port()).build();
-            return chain.proceed(request.newBuilder().url(url).header("Host", request.url().host()).build());
+            try {
+                Response response = chain.proceed(
+                        request.newBuilder().url(url).header("Host", request.url().host()).build());
+                entry.end = String.valueOf(response.code());
+                return response;
+            } catch (IOException e) {
+                entry.end = e.toString();
+                throw e;
+            }
         }).build());
         return server;
     }
@@ -65,7 +94,8 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
         ActivityController<ActivityStart> start = Robolectric.buildActivity(ActivityStart.class).setup();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && !PreferencesManager.getInstance().getString("DOMAIN").isEmpty());
+        await("the end of the start, a dialog shown and DOMAIN stored",
+                () -> ShadowDialog.getLatestDialog() != null && !PreferencesManager.getInstance().getString("DOMAIN").isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
         start.pause().stop().destroy();
     }
@@ -80,13 +110,14 @@
         ((EditText) hyhl.get().findViewById(R.id.et_phone)).setText(phone);
         hyhl.get().findViewById(R.id.tv_zc).performClick();
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(hyhl.get()).getNextStartedActivity()) != null
+        await("ActivityHYDL to open after the phone", () -> (next[0] = shadowOf(hyhl.get()).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().equals(ActivityHYDL.class.getName()));
         ActivityController<ActivityHYDL> hydl = Robolectric.buildActivity(ActivityHYDL.class, next[0]).setup();
-        idleUntil(() -> !hydl.get().findViewById(R.id.tv_yzm).isEnabled());
+        await("the SMS code to be sent", () -> !hydl.get().findViewById(R.id.tv_yzm).isEnabled());
         ((EditText) hydl.get().findViewById(R.id.et_yzm)).setText(server.data.getString("sms_code"));
         hydl.get().findViewById(R.id.tv_zc).performClick();
-        idleUntil(() -> !PreferencesManager.getInstance().getString(Cofig.TOKEN).equals(before));
+        await("a new token after the SMS code",
+                () -> !PreferencesManager.getInstance().getString(Cofig.TOKEN).equals(before));
         // The login opens MainActivity: the caller goes on from its own screen.
         while (shadowOf(hydl.get()).getNextStartedActivity() != null) ;
         hydl.pause().stop().destroy();
@@ -99,15 +130,43 @@
      * otherwise reach the next test's main looper and run this test's screens there.
      */
     public static void stop(ShopServer server) {
-        settle();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
-    /** Runs the main looper until the app has every answer it asked for and has handled it. */
+    /**
+     * Runs the main looper until the app has every answer it asked for and has handled it, those to requests it
+     * makes while handling earlier answers included.
+     */
     public static void settle() {
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        await("the answers to all requests", () -> {
+            int before = asked.size();
+            if (client.dispatcher().runningCallsCount() != 0) return false;
+            shadowOf(Looper.getMainLooper()).idle();
+            // The running calls first: a call that began and ended meanwhile is then sure to be in the list.
+            return client.dispatcher().runningCallsCount() == 0 && asked.size() == before;
+        });
+    }
+
+    /** Waits as idleUntil does, but fails the test if the condition never holds. */
+    private static void await(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("Waited in vain for " + what + "; the app asked:" + traffic());
+        }
+    }
+
+    /** The app's requests since the last start, one to a line, each with what it got. */
+    private static String traffic() {
+        if (asked.isEmpty()) return " nothing";
+        StringBuilder lines = new StringBuilder();
+        for (Asked entry : asked) {
+            lines.append("\n  ").append(entry.what).append(" -> ").append(entry.end == null ? "no answer yet" : entry.end);
+        }
+        return lines.toString();
     }
 
     /** Runs the main looper until the condition holds (the stand-in's answer has arrived), for at most 10 s. */
